Tapping a search-history row always opens the general knowledge search screen and always closes the current screen. The adapter is also used by the video search screen, so a user who taps a past term there is sent to the wrong search. Callers should be able to say which search screen a tapped term opens, and whether the current screen is closed afterwards. Today's behaviour must remain the default: existing callers still open the general search and still finish the current screen unless they ask for something else.

The adapter binds one row per map in mData and shows the "history" value in history_textview. On each bind it sets a fresh click listener that captures the row's term in a final local. When the row is tapped, the listener builds an Intent for SearchKnowledge.class, puts the term under "key_word", starts the activity and calls mActivity.finish(). The destination class and the finish call are both fixed inside the anonymous listener. A caller has no way to change either one.

That is a problem because the adapter is not used only by the general search. SearchKnowledgeVideo builds a HistoryAdapter for its history list. For that screen, a tap on a past term starts the general knowledge search instead of running the video search again, and then the video screen is finished. The user leaves the video flow for a term they had searched inside it. Finishing the screen also rules out any caller that wants to stay on the back stack, for example a screen that re-runs the search itself.

I want to make the destination and the finish step into settings of the adapter, and keep today's values as the defaults. I add two fields next to mActivity. The first is mTargetActivity, a Class<? extends Activity>. The second is mFinishOnClick, a boolean. The listener reads them when the row is tapped. It uses new Intent(mActivity, mTargetActivity) in place of the hard-coded SearchKnowledge.class, and it calls finish() only when mFinishOnClick is true. The "key_word" extra name stays exactly as it is, because the receiving activities probably read it by that name.

The existing two-argument constructor has to keep working unchanged, since SearchKnowledgeVideo calls it. I turn it into a delegation to a new four-argument constructor, passing SearchKnowledge.class and true. I also add a three-argument constructor that takes only the target class, because choosing the screen is the common case. The four-argument constructor does the real setup and keeps the original assignments and LayoutInflater.from(mActivity). Passing SearchKnowledge.class where Class<? extends Activity> is expected relies on SearchKnowledge being an Activity subclass. That is almost certainly true, because it is already started through an Intent, but it still has to be checked when compiling.

I also add setTargetActivity and setFinishOnClick. A caller that has already built the adapter can then change the behaviour without building a new one. The listener reads the fields at tap time, not at bind time, so a setter call affects rows that are already on screen without calling notifyDataSetChanged. That is the reason the listener reads the fields directly instead of copying them into finals the way it copies key_word. The term must be captured per position, because views are recycled. The target is adapter-wide, so reading the current field value is correct.

A null target needs a decision. new Intent(context, null) would fail when the tap happens, far from the mistake. I treat null as "use the default" in both the four-argument constructor and the setter, so the adapter falls back to SearchKnowledge.class. This matches the idea that the general search is the default, and it keeps a careless caller from getting a crash on tap.

I considered a second approach: a callback interface that hands the term back to the caller and lets it do whatever it wants. That is more flexible, but every caller would then have to rebuild the same Intent and extra logic. It would also spread the "key_word" contract across screens. All callers here want the same thing, which is to open a search activity with the term. The only differences are which activity opens and whether the current one closes. Two plain settings cover that and keep the intent building in one place.

Here are two examples with a row whose "history" value is "mushroom". Today, in SearchKnowledgeVideo, a tap starts SearchKnowledge with key_word "mushroom" and finishes the current activity. With the new code and the untouched two-argument constructor, the result is the same. If SearchKnowledgeVideo switches to new HistoryAdapter(this, data, SearchKnowledgeVideo.class), the same tap starts SearchKnowledgeVideo with key_word "mushroom" and still finishes the old instance. If it also passes false as the fourth argument, the old instance stays on the back stack. Nothing changes for a caller until it opts in.

The comments need updating. The header currently says a tap opens "the search activity" and finishes the current activity. I reword it to describe the default target, the option to name another screen, and the option to keep the current screen. The comment above finish() states that finishing takes the activity off the back stack. I keep that and add that this now depends on the setting. The comment about reading the term into a final local remains true and stays as it is. The existing String.valueOf caveat for a missing "history" value is unrelated and stays untouched.

A test should pin down several things. A tap through the two-argument constructor produces an Intent whose component is SearchKnowledge and whose "key_word" extra equals the row text, and finish() is called. A tap through the three-argument constructor targets the given class. With finishOnClick set to false, finish() is not called. Passing null as the target falls back to SearchKnowledge. Calling setTargetActivity after the rows are bound changes where an already-bound row navigates.

@@ -1,8 +1,11 @@
 /*
  * Lists past search terms, one row per map's "history" value, and makes each row a shortcut. A tap
- * opens the search activity with that term as the "key_word" extra and finishes the current
- * activity. Rows are recycled with a tag holder, and the click listener is replaced on every bind
- * so it always carries the term of the row's current position.
+ * opens a search activity with that term as the "key_word" extra and, by default, finishes the
+ * current activity. The search activity is SearchKnowledge unless the caller names another one, so
+ * a screen such as the video search can send a tapped term back to its own search; finishing can
+ * also be turned off so the current screen stays on the back stack. Rows are recycled with a tag
+ * holder, and the click listener is replaced on every bind so it always carries the term of the
+ * row's current position.
  */
 package com.zalrelia.yunma.adapter.knowledge;
 
@@ -25,12 +28,32 @@
 	private List<HashMap<String, String>> mData;
 	private Activity mActivity;
 	private LayoutInflater minInflater;
+	// Activity that receives the tapped term as "key_word".
+	private Class<? extends Activity> mTargetActivity;
+	// Whether a tap also finishes mActivity after starting the search.
+	private boolean mFinishOnClick;
 
 	public HistoryAdapter(Activity activity,
 			List<HashMap<String, String>> mData) {
+		this(activity, mData, SearchKnowledge.class, true);
+	}
+
+	public HistoryAdapter(Activity activity,
+			List<HashMap<String, String>> mData,
+			Class<? extends Activity> targetActivity) {
+		this(activity, mData, targetActivity, true);
+	}
+
+	public HistoryAdapter(Activity activity,
+			List<HashMap<String, String>> mData,
+			Class<? extends Activity> targetActivity, boolean finishOnClick) {
 		super();
 		this.mActivity = activity;
 		this.mData = mData;
+		// A missing target falls back to the general knowledge search.
+		this.mTargetActivity = null == targetActivity ? SearchKnowledge.class
+				: targetActivity;
+		this.mFinishOnClick = finishOnClick;
 		minInflater = LayoutInflater.from(mActivity);
 	}
 
@@ -73,15 +96,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SearchKnowledge.class);
+				// The target is read at tap time so a later setTargetActivity also applies to
+				// rows that are already bound.
+				Intent intent = new Intent(mActivity, mTargetActivity);
 				intent.putExtra("key_word", key_word);
 				mActivity.startActivity(intent);
 				// Finishing right after starting the search takes the current activity off the
-				// back stack.
-				mActivity.finish();
+				// back stack; callers that turn this off keep it there.
+				if (mFinishOnClick) {
+					mActivity.finish();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Sets the activity a tapped term opens; null restores SearchKnowledge.
+	public void setTargetActivity(Class<? extends Activity> targetActivity) {
+		this.mTargetActivity = null == targetActivity ? SearchKnowledge.class
+				: targetActivity;
+	}
+
+	// Sets whether a tap finishes the current activity after starting the search.
+	public void setFinishOnClick(boolean finishOnClick) {
+		this.mFinishOnClick = finishOnClick;
 	}
 
 	private class ListHolder {
